When bind is given a view tree that lacks several of the views this screen needs, the exception names only the first missing one. Whoever fixes the layout learns about the rest one crash at a time, and cannot tell a renamed view from an entirely wrong root. The failure should name every missing view at once. With one view missing, the message should stay as it is.

bind looks its children up in a fixed order, starting with recyclerImage and ending with footerText, and leaves the labelled block at the first null. At that point only id survives, so the NullPointerException carries one resource name and nothing about the lookups that never ran. The comment above the first lookup says as much: with the image and footerText both missing, only recyclerImage is reported. That is thin evidence in a crash log, because one renamed view and a root from some other layout produce exactly the same text.

I want the success path to stay as it is, so the extra work belongs after the block, where the failure is already certain. Turning each lookup into one that records its id and carries on would also work, but it would touch all eleven lookups and leave the locals possibly null at the constructor call. A private helper that goes over the required ids again costs nothing when binding succeeds. It uses ViewBindings.findChildViewById, the same search bind uses, so both agree on what counts as missing; calling findViewById on the root would also match the root itself.

Take a root without recyclerImage and footerText. Today the message is "Missing required view with ID: " followed by the resource name of recyclerImage, in the form package:id/recyclerImage. With the helper, that same text is followed by " (also missing: package:id/footerText)". If only unitText is missing, the helper finds nothing else and returns an empty string, so the message ends after the name of unitText just as it does now. The exception type, the opening words and the leading id all stay, so anything that matches on the start of the message still works. ChallengeProgressActivity inflates through the one-argument form, and a complete layout never gets to this code.

The helper only compares results with null and assigns them to no narrower type. A view that has the right id but the wrong class therefore counts as present and cannot raise a ClassCastException while the message is being built. Such a mismatch is a different fault and I leave it alone. The price of the approach is a second list of the ids, which can drift from the lookups if someone adds a view to one and not the other. Drift would only make the diagnostic incomplete, since binding itself never reads that list, and a comment beside it asks for the two to be kept together. The header comment and the one about recyclerImage both describe first-only reporting, so they have to change as well.

A test should pin down three cases: one missing view gives the present message with no suffix; the image and footerText missing together gives both names, with recyclerImage leading and not repeated; and a childless ConstraintLayout names all eleven ids in lookup order. The last case also guards the list against a forgotten entry.

@@ -4,7 +4,7 @@
  * layout resource. The one-argument form delegates to the three-argument form with no parent. The
  * views then go to bind, which code holding an inflated root may also call directly. bind finds
  * all eleven children in a fixed order and either returns an instance with every field set or
- * throws for the first id it cannot find.
+ * throws an exception that names every id it cannot find, the first one leading.
  */
 package app.binding3;
 
@@ -118,7 +118,8 @@
     int id;
     missingId: {
       // The lookup order is image, progress bar, list, then the texts, with footerText last. If
-      // both the image and footerText are missing, only recyclerImage is reported.
+      // both the image and footerText are missing, the message leads with recyclerImage and lists
+      // footerText as also missing.
       id = R.id.recyclerImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -198,6 +199,33 @@
     // id holds the value assigned just before the failing lookup. For a missing unitText,
     // R.id.unitText is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views, other than the one with reportedId, that are missing below rootView.
+   * The result is a suffix for the message in bind and is empty when nothing else is missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    // The ids bind looks up, in the same order. An id added there must be added here too.
+    int[] requiredIds = {
+        R.id.recyclerImage, R.id.progressBar, R.id.recyclerView, R.id.captionText,
+        R.id.detailText, R.id.headerText, R.id.primaryText, R.id.secondaryText, R.id.unitText,
+        R.id.valueText, R.id.footerText
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != reportedId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
